The recent-message list only lets you open a conversation. There is no way to clear one out of it. Once a role has any stored message, that role stays in the list permanently, and the only way to get back to the empty placeholder is to wipe the app's data.

Users should be able to long-press a row, confirm, and have all stored messages for that role deleted. The list should then update at once, showing the placeholder if nothing is left. Deletion must ask first, because it cannot be undone. Tapping a row must keep working exactly as it does now.

Right now the fragment builds its list in `loadLastChatMsgPerRole`. That method reads every `ChatMsg` row ordered by `time desc` and keeps the first row it meets for each role name in a `LinkedHashMap`, so the list holds one newest message per role, newest first. In `onResume`, when the adapter is missing, the fragment creates it and wires a single `OnItemClickListener`. That listener looks up the `ChatListData` for the role and starts `ChatActivity`, or shows a toast when the "teenager" flag is set. Nothing else is wired. No long-click handler exists, and no code in the fragment ever deletes a row.

The gap is that the list can only grow. The placeholder `llMessage` is shown only when `chatMsgList.isEmpty()`, which means no role has any stored message at all. Once a user has chatted with a role, nothing on this screen can return them to that state or trim a conversation they no longer want.

I want a long press on a row to offer deleting that whole conversation. The list shows one entry per role, so "the conversation" means every `ChatMsg` with that row's role name, not just the single newest message on screen. If only the newest message were deleted, the next refresh would surface the next-older message of the same role and the row would seem to come back. With rows A@5, B@4, A@3, the current list is [A@5, B@4]. Deleting only A@5 would leave the list as [B@4, A@3] after refresh, which is confusing. Deleting every A row gives [B@4], which is what the user asked for.

The row has a sliding layout, and a swipe-to-reveal delete button might seem the natural fit. That would depend on a child view id and on a child-click contract in the item layout and adapter that this fragment does not define. A long press works with the adapter API the fragment already uses. `setOnItemClickListener` comes from the same `BaseQuickAdapter` family, which also offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape. So I take `OnItemLongClickListener` from the same listener package, and the feature stays inside this file.

For confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's habit of anonymous classes over lambdas and assumes no extra dependency. The text is hard-coded Chinese, like the existing "未成年人禁止使用" toast. The title is "删除会话", and the buttons are "取消" and "删除". The message names the role when it has one. A null role gets a generic wording instead of printing "null".

The position handling builds on what the code already guarantees. `refreshList` assigns the freshly loaded list to `chatMsgList` and hands that same list to `setDataSafe`, so a position from the adapter indexes straight into `chatMsgList`. The click listener already relies on this. In the long-click listener I still guard with `position < 0 || position >= chatMsgList.size()` and a null check, and return `false` so the press is not consumed. A long press can race a refresh, and a wrong index there would mean deleting the wrong role's history, which is worse than opening the wrong chat.

The deletion itself is `LitePal.deleteAll(ChatMsg.class, "roleName = ?", role)`. The fragment already calls `LitePal.order(...).find(ChatMsg.class)`, so the same static API is in use. Null role names need separate treatment. `loadLastChatMsgPerRole` collapses all null-role rows into one map entry, so they appear as a single row. An `= ?` condition with a null argument would match nothing in SQL, so for a null role I use `"roleName is null"`. That way deleting the null-role row removes exactly the rows that produced it. The method returns the count, which I log under the existing `sjyChatMsg` tag.

I capture the role name when the dialog is built, not the position, and read it inside the positive button handler. If the list refreshes while the dialog is open, for example because `MainActivity` calls `refreshList()` on its own, the positions may shift. The role name still identifies the right conversation.

After the delete I call `refreshList()` rather than removing the item from the adapter by hand. `refreshList` already recomputes the per-role list, swaps `chatMsgList`, updates the placeholder visibility and pushes the data to the adapter. Reusing it keeps `chatMsgList` and the adapter in step, which the click listener depends on. Removing from the adapter alone would break that contract. The toast "会话已删除" appears only when at least one row was actually deleted.

Lifecycle is where the dialog needs care. The dialog is tied to the activity window. If the view is destroyed while it is open, it would leak, and a later button press would run against a fragment that is no longer attached. I keep it in a `deleteDialog` field and dismiss any previous one before showing a new one. I also override `onDestroyView` to dismiss it and null the field before calling super. In the button handler, the database delete happens regardless, because the user confirmed. The toast and `refreshList()` only run when `isAdded()` is true. `refreshList` has its own null guards, but the toast should not fire on a detached fragment.

Walking the example through: rows A@5, B@4, A@3 show [A@5, B@4]. A long press at position 0 shows the dialog for A. Confirming deletes two rows, the toast shows, and the refresh gives [B@4] with `llMessage` gone. A long press on B then deletes one row, the refresh gives an empty list, and `llMessage` becomes visible. Today the same long presses do nothing and the list stays [A@5, B@4]. Choosing "取消" leaves the database untouched and the list unchanged.

The tap path stays as it is. The click listener, its teenager check and the `Gson` serialisation are left alone. `refreshList` keeps its public signature, so `MainActivity` still creates the fragment and calls `refreshList()` the same way. The header comment and the `onResume` comment describe a single click listener and need to mention the long press, and I update both.

A test should pin down several things. Confirming a long press on a role removes every `ChatMsg` with that role name and leaves other roles untouched. The null-role row removes only null-role messages. The list after deletion reflects the newest remaining message per role. Cancelling changes nothing. An out-of-range position is ignored without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Shows, in a sliding list, the newest stored chat message for each role, newest first, with a
- * placeholder when there are none. onResume sets up the adapter and click listener on first use of
- * the view and then calls refreshList, which reads every ChatMsg row from LitePal and keeps one
- * per role name. Tapping a row finds the matching ChatListData by role name and opens ChatActivity
- * with it as JSON, unless the "teenager" preference is set.
+ * placeholder when there are none. onResume sets up the adapter and the click and long-click
+ * listeners on first use of the view and then calls refreshList, which reads every ChatMsg row from
+ * LitePal and keeps one per role name. Tapping a row finds the matching ChatListData by role name
+ * and opens ChatActivity with it as JSON, unless the "teenager" preference is set. Long-pressing a
+ * row asks for confirmation and then deletes every stored message of that role.
  */
 package com.evsatec.qilii.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.evsatec.qilii.R;
 import com.evsatec.qilii.activity.ChatActivity;
 import com.evsatec.qilii.adapter.RecentMessageAdapter;
@@ -45,6 +49,11 @@
      * it is replaced on each refresh.
      */
     private List<ChatMsg> chatMsgList;
+    /**
+     * The delete confirmation shown after a long press; kept so it can be closed when the view goes
+     * away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,11 +113,64 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * 长按会话：确认后删除该角色的全部聊天记录
+     */
+    private void confirmDeleteConversation(ChatMsg chatMsg) {
+        // Keep the role, not the position, so a refresh while the dialog is open cannot change
+        // which conversation gets deleted.
+        final String role = chatMsg.getRoleName();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message;
+        if (role == null) {
+            message = "确定删除该会话的全部聊天记录吗？删除后无法恢复。";
+        } else {
+            message = "确定删除与「" + role + "」的全部聊天记录吗？删除后无法恢复。";
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = deleteConversation(role);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (deleted > 0) {
+                            ToastUtil.showLongToast("会话已删除");
+                        }
+                        // Reload so chatMsgList and the adapter stay the same list.
+                        refreshList();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every stored message of the given role and returns how many rows were removed.
+     */
+    private int deleteConversation(String role) {
+        int deleted;
+        if (role == null) {
+            // Null role names form one entry in loadLastChatMsgPerRole, so they go together.
+            deleted = LitePal.deleteAll(ChatMsg.class, "roleName is null");
+        } else {
+            deleted = LitePal.deleteAll(ChatMsg.class, "roleName = ?", role);
+        }
+        Log.d("sjyChatMsg", "deleteConversation: " + role + ", rows: " + deleted);
+        return deleted;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.d("sjyChatMsg", "onResume: ");
-        // onResume runs every time the fragment comes back, so the adapter and listener are set up
+        // onResume runs every time the fragment comes back, so the adapter and listeners are set up
         // once per view while the list is reloaded each time.
         if (recentMessageAdapter == null || slideRv.getAdapter() == null) {
             recentMessageAdapter = new RecentMessageAdapter();
@@ -134,6 +196,18 @@
                     }
                 }
             });
+            recentMessageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Same position contract as the click listener; ignore presses that no longer
+                    // match the current list rather than delete the wrong role.
+                    if (chatMsgList == null || position < 0 || position >= chatMsgList.size()) {
+                        return false;
+                    }
+                    confirmDeleteConversation(chatMsgList.get(position));
+                    return true;
+                }
+            });
         }
         // Runs on every resume, so the list is read from the database again each time the fragment
         // returns.
@@ -141,6 +215,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initClick() {
 
     }
